A CreateApplicationRoleToApplicationRoleMappingCommand that has run successfully keeps reporting success when it is given other roles and run again, even if that second mapping fails. The command status should only report success for the roles currently set and the latest run. Setting either role, or starting a run, should therefore put the status back to not successful, so callers never trust a mapping that was not created.

The command records its outcome in commandStatus, and in this class the assignment to 1 sits directly after the call that creates the mapping. As execute starts it goes straight to the entry logging and does not touch the status. The two role setters only store their argument. So once a run has succeeded, nothing in these places takes the 1 back when the same instance is pointed at another pair of roles, and a later run that throws before the assignment leaves the old value standing.

Take a command with readers mapped onto writers. The first execute succeeds and commandStatus is 1. The caller then passes an unknown role to setMappedApplicationRole and calls execute again, which throws. Under the present lines commandStatus is still 1 after the setter and, unless the inherited exception helpers happen to clear it, still 1 after the failure. With the new lines it drops to 0 in the setter, is 0 again when execute begins, and stays 0 because the assignment of 1 is never reached. If the second role does exist, the status goes from 0 back to 1, as one would expect.

Clearing at the start of execute is the essential part, since it covers every way out before the mapping exists, including a rerun with unchanged roles. Setting a failure value in each exception handler would also work, but it has to be repeated per handler and misses anything unchecked. I also clear in both setters, because between a setter call and the next execute the 1 would otherwise describe a pair nobody has mapped. Asking callers to reset the command first is not enough: the setters accept new values at any time, and nothing here tells the caller that the old result survives.

The value for "not successful" needs some care. The field is inherited, and I use 0, the default of a numeric field, which is probably also what a fresh command holds; that should be checked against the base class. Keeping the 0 in one small private method means there is a single line to correct if the base class uses something else. A caller who reads the status only after setting new roles on a used command now gets 0 instead of 1. That is the intended difference, and I state it in the comments on the setters and on execute.

The existing test code creates a new command, sets both roles and executes it, so it ends with 1 just as it does today. A new test should reuse one instance: map a valid pair and expect success, set a different mapped role and expect the success to be gone before execute, then let execute fail and expect that it is still gone. A second case should rerun with a valid pair after the failure and expect success again.

@@ -91,10 +91,15 @@
     }
 
     /**
-     * This method executes the command.
+     * This method executes the command. The command status reports success only
+     * if this very run has created the mapping; the outcome of an earlier run
+     * is discarded first.
      */
     public void execute() throws CommandException
     {
+        // a failure below must not leave the success of an earlier run behind
+        forgetLastMapping();
+
         if( logger.isLogging(111) )
         {
             logger.entry(111, "execute", new Object[] {
@@ -121,7 +126,8 @@
                         userPrincipal, objectID, mappedApplicationRole,
                         applicationEntityID);
 
-                // no exception was thrown so assume this was successful
+                // no exception was thrown so assume this pair of roles is mapped now. Any earlier
+                // way out of this method leaves the status cleared.
                 commandStatus = 1;
 
                 if( logger.isLogging(111) )
@@ -163,7 +169,8 @@
     }
 
     /**
-     * Sets the application role.
+     * Sets the application role. This also clears the command status, because
+     * the new pair of roles has not been mapped yet.
      * 
      * @param objectID
      *            application role object id
@@ -173,16 +180,28 @@
         // Stores the role into the inherited objectID field, which execute uses as the target of
         // the mapping.
         this.objectID = objectID;
-    }
-
-    /**
-     * Sets the mapped application role.
+        forgetLastMapping();
+    }
+
+    /**
+     * Sets the mapped application role. This also clears the command status,
+     * because the new pair of roles has not been mapped yet.
      * 
      * @param mappedApplicationRole mapped application role object id
      */
     public void setMappedApplicationRole(ObjectID mappedApplicationRole)
     {
         this.mappedApplicationRole = mappedApplicationRole;
+        forgetLastMapping();
+    }
+
+    /**
+     * Clears the command status, so that it no longer reports the success of a
+     * mapping that was created by an earlier run.
+     */
+    private void forgetLastMapping()
+    {
+        commandStatus = 0;
     }
 
 
